The content URI trigger limit check counts a work continuation once for every path that leads to it. When two branches share an ancestor and are joined again, the ancestor's trigger workers are counted twice, so an operation that fits within the configured limit can be rejected with IllegalArgumentException. Each continuation in the graph should count once, while operations that really exceed the limit must still fail.

checkContentUriTriggerLimit walks from the given continuation through getParents, popping entries off queue and adding each entry's trigger WorkSpecs to totalUriTriggers. Nothing in the loop remembers which continuations it has already popped. That is correct for a straight chain, but a continuation can have several parents, and two of those parents can lead back to the same ancestor. The ancestor is then pushed once per path, and its WorkSpecs are added again each time it is popped. The KDoc promises a count of the WorkSpecs in the continuation and its ancestors, so the repeated count is simply wrong, and it can push a valid operation over the limit.

Take a continuation D with parents B and C, which both have the single parent A. A holds 3 WorkSpecs with content URI triggers and the others hold none. Today the walk pops D, then C, then A for 3, then B, then A again for another 3, so totalUriTriggers ends at 6. With a limit of 8 and 4 unfinished trigger workers already in the database, 4 plus 6 is 10 and the method throws. When A is counted once, the total is 3, the sum is 7, and the call is accepted. A straight chain where B has the only parent A gives 3 both before and after.

I want to keep a visited set beside queue and skip any continuation that is already in it when it is popped. Checking at the pop covers the starting continuation and every parent in one place, and the existing addAll call can stay as it is. A skipped entry also does not push its parents again, so everything above a shared ancestor is counted once too. This matters when such joins are stacked: with two of them in a row, the topmost continuation is reached by four paths today, and each further join doubles that number.

The set should compare by identity. The question is whether the walk has already been at this very object, and I do not want the answer to depend on whether WorkContinuationRef defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library and only needs two imports. Deduplicating the WorkSpecs themselves would be an alternative, but it would still walk the shared ancestors repeatedly, and it would need a notion of WorkSpec equality that this loop does not otherwise use.

The count can only stay the same or shrink, so no operation that passes today starts to fail. If the exception text reports this operation's count, which is probably so, that number becomes smaller for joined graphs that still exceed the limit. A test should pin down the D, B, C, A case at a limit that the single count fits and the double count does not. It should also cover two distinct parents that each hold triggers, to show that both are still counted, and a joined graph whose single count is over the limit and still throws.

@@ -123,6 +123,8 @@
 import java.io.OutputStream
 import java.io.Serializable
 import java.net.Socket
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -246,8 +248,9 @@
 
 
         /**
-         * Counts the WorkSpecs with content URI triggers in continuation and all its ancestors. It
-         * throws IllegalArgumentException when that count plus the unfinished trigger workers
+         * Counts the WorkSpecs with content URI triggers in continuation and all its ancestors.
+         * An ancestor shared by several branches is counted once, however many paths lead to it.
+         * It throws IllegalArgumentException when that count plus the unfinished trigger workers
          * already in database is over the configured limit, and writes nothing.
          */
         @JvmStatic
@@ -259,15 +262,23 @@
             // queue acts as a stack: removeLast pops the newest entry, so the parents are walked
             // depth first until none remain.
             val queue = mutableListOf(continuation)
+            // visited holds every continuation the walk has already counted. It compares by
+            // identity, so two separate continuations are never taken for the same one.
+            val visited = Collections.newSetFromMap(IdentityHashMap<WorkContinuationRef, Boolean>())
             var totalUriTriggers = 0
             while (queue.isNotEmpty()) {
                 val current = queue.removeLast()
+                // Branches that were joined can share an ancestor, which is then pushed once per
+                // path. Only the first visit counts its WorkSpecs and pushes its parents.
+                if (!visited.add(current)) {
+                    continue
+                }
                 val workSpecs = current.getWork()
                 // Only WorkSpecs whose constraints report content URI triggers add to the total.
                 val currentUriTriggers = workSpecs.count { it.getWorkSpec().constraints.hasContentUriTriggers() }
                 totalUriTriggers += currentUriTriggers
                 val parents = current.getParents()
-                // A null parents list ends that branch of the walk.
+                // A null parents list ends that branch of the walk, as a repeated visit does above.
                 if (parents != null) {
                     queue.addAll(parents)
                 }
